When the games list cannot be fetched, the install-for-coins dialog gives up on the first failure. It shows the server error toast and closes, even when the failure was a brief network hiccup that would not happen on a second try. The dialog should quietly try loading the list again a few times, with a short pause between attempts, and only show the error and close once all attempts have failed. Closing the dialog while a retry is pending must stop any further attempts and must not bring up the error.

Today the list load is one `UrlLoader` run, started from `initGamesInfo()` at the end of `onCreateDialog`. An IO or JSON failure sets `mDownloaded` to false and cancels the task. That failure can be an `IOException` while preparing the connection in the constructor, or an `IOException` or `JSONException` in `doInBackground`. `onCancelled` then sees `!mDownloaded && getActivity() != null`, shows `R.string.server_some_error` and calls `dismissAllowingStateLoss()`. So one dropped connection or one truncated reply ends the whole screen, and the user has to find the button again to reopen it.

The code already points toward a retry. The comment on `initGamesInfo` says a new task is made each time because an AsyncTask instance can run only once, so calling `initGamesInfo()` again is the natural way to start another attempt. The one thing that blocks it is `mDownloaded`. It is never reset, so after a first failure it would stay false even if the second attempt succeeded. The fix is to reset it to true at the start of every attempt. The reset has to come before `new UrlLoader()`, because the constructor itself may set it to false.

I want the retries bounded and spaced out. Retrying immediately after a network error mostly fails for the same reason, and unbounded retries would keep a dead dialog spinning forever. I add two private constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. I also add a counter, `mLoadAttempts`, which `initGamesInfo()` increments on every call. That means the first load counts as attempt one. `onCancelled` schedules another attempt only while `mLoadAttempts < MAX_LOAD_ATTEMPTS`.

Take a server that fails every time. Under the present lines, the first failure gives the toast and dismissal at once. Under the new lines, attempt one fails with `mLoadAttempts` at 1, which is below 3, so a retry is posted for 2000 ms later. Attempt two fails with the counter at 2, and another retry is posted. Attempt three fails with the counter at 3, the condition is false, and control falls through to the unchanged toast-and-dismiss block. So there are at most three requests and two pauses. If attempt two succeeds instead, `mDownloaded` was reset to true when it started, so `onPostExecute` runs normally and builds the list.

For the delay I use a `Handler` with `postDelayed` and a `Runnable` held in a field, `mRetryRunnable`. The field lets `onDismiss` remove the pending callback with `removeCallbacks`. The runnable checks `!mDismissed && getActivity() != null` before calling `initGamesInfo()`, as a last guard if it fires around a detach.

Where the handler is created matters. `new Handler()` needs a looper on the current thread. This fragment is constructed elsewhere with a plain `new GameListDialog()`, including in a test that builds a bare instance only to reach `calculateGamePriceOnProbability` through reflection. A handler in a field initializer could make that bare construction fail off the main thread. So I create `mRetryHandler` in `onCreateDialog`, which always runs on the UI thread, right before the first `initGamesInfo()`. `onDismiss` and `onCancelled` both check it for null.

I also need to know whether the dialog has been closed, and I add `mDismissed` for that. Checking `mUrlLoader.isCancelled()` is no use here, because a failed load is already cancelled by itself. `onDismiss` sets the flag and removes the pending retry. It does both before the existing task cancels and before `super.onDismiss`. `onCreateDialog` resets `mDismissed` and `mLoadAttempts` alongside the handler. If the same instance builds its dialog again, it therefore starts with a full set of attempts.

There is a race in the current code. A load can fail, and the user can close the dialog before `onCancelled` runs. Today that path shows the toast and calls `dismissAllowingStateLoss()` on an already closed dialog. With the new guard, `!mDismissed` keeps it from scheduling a retry, and it falls into the same toast block as before. I leave that existing behaviour alone. A different case is when the user closes the dialog during the pause between attempts. `onDismiss` then removes the callback, and no task is running to report anything, so no toast appears. That matches the task: closing while a retry is pending ends it quietly.

Only one `UrlLoader` exists at a time, because the next attempt is scheduled only from the previous task's `onCancelled`, after that task has finished. `mUrlLoader` always refers to the live task, and the cancel logic in `onDismiss` keeps working unchanged. While the pause is running, `mDownloaded` stays false. That does no harm, since nothing reads it until the next attempt resets it. `onPostExecute`, the merge with cached preferences, the sort and the stored format are all untouched, as is the request body sent to the server.

Several comments become wrong and need rewording. The field comment on `mDownloaded` says it stays true unless a load step fails, but it is now reset per attempt. The constructor's catch comment says marking the failure makes `onCancelled` show the toast and close the dialog; now that happens only after the last attempt. The `onCancelled` javadoc says it shows an error only when the cancel came from a failed load. The `onDismiss` javadoc should mention that a waiting retry is dropped. The `initGamesInfo` javadoc gains a note that each call counts as one attempt and resets the failure flag.

I considered a retry button on the error state instead of automatic retries. That would need a new view and new strings in resources this class does not own. I also considered making the attempt count configurable by the caller. The callers only use the no-argument constructor with `show`, and a field set from outside would not survive the fragment being recreated. A private constant keeps the change inside this class and leaves every existing caller working exactly as it does now.

A test should pin down a few things. A bare `new GameListDialog()` must still construct without a looper, so the reflective price checks keep returning the same rewards. With the loader failing every time, exactly `MAX_LOAD_ATTEMPTS` attempts run before the toast and dismissal. A success on a later attempt must produce entries and no toast. Dismissing during the delay must leave no further attempt running and show no toast. Those checks probably need a Robolectric-style scheduler to advance the 2000 ms delay; that still has to be checked against how the existing test drives the game activity.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
 	public static final int INSTALL_REWARD_2 = 20;
 	public static final int INSTALL_REWARD_3 = 25;
 
+	/* Loading retries */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private static final String TAG = "debug_tag";
 	/* Tracker */
 	private Tracker mTracker;
@@ -81,10 +86,29 @@
 	private Typeface mTypeface;
 
 	/**
-	 * Stays true unless a load step fails, so onCancelled can tell a failed download from a cancel
-	 * caused by dismissing.
+	 * Reset to true at the start of every load attempt and set to false when a step of that
+	 * attempt fails, so onCancelled can tell a failed download from a cancel caused by dismissing.
 	 */
 	private boolean mDownloaded = true;
+	/**
+	 * Number of list loads started since the dialog was created; a failed load is retried until
+	 * it reaches MAX_LOAD_ATTEMPTS.
+	 */
+	private int mLoadAttempts = 0;
+	/**
+	 * True once the dialog is dismissed, so that no further retry is started.
+	 */
+	private boolean mDismissed = false;
+	/* Posts delayed retries on the UI thread */
+	private Handler mRetryHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mDismissed && getActivity() != null) {
+				initGamesInfo();
+			}
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,6 +156,11 @@
 		/* Adjust view sizes */
 		adjust();
 
+		/* Prepare the retry state for a fresh load */
+		mRetryHandler = new Handler();
+		mLoadAttempts = 0;
+		mDismissed = false;
+
 		/* Call AsyncTask to download games links */
 		initGamesInfo();
 
@@ -143,10 +172,15 @@
 	/**
 	 * cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so no views are
 	 * built and no icons are set after dismissal; mDownloaded is still true, so no error toast
-	 * appears.
+	 * appears. A retry that is still waiting is dropped as well.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		/* Stop any retry that is waiting */
+		mDismissed = true;
+		if(mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 		/* Cancel the image loader task */
 		if(mImageLoader != null && !mImageLoader.isCancelled()) {
 			mImageLoader.cancel(true);
@@ -159,9 +193,13 @@
 	}
 
 	/**
-	 * A new task is made each time, since an AsyncTask instance can be executed only once.
+	 * A new task is made each time, since an AsyncTask instance can be executed only once. Each
+	 * call counts as one load attempt and starts with mDownloaded reset, so a failure of an
+	 * earlier attempt does not carry over.
 	 */
 	private void initGamesInfo() {
+		mLoadAttempts++;
+		mDownloaded = true;
 		mUrlLoader = new UrlLoader();
 		mUrlLoader.execute();
 	}
@@ -366,8 +404,8 @@
 				// Turning on output makes HttpURLConnection send the JSON body as a POST request.
 				mConnection.setDoOutput(true);
 			} catch (IOException e) {
-				// Marking the failure before cancelling is what makes onCancelled show the error
-				// toast and close the dialog.
+				// Marking the failure before cancelling is what makes onCancelled retry the load
+				// or, after the last attempt, show the error toast and close the dialog.
 				mDownloaded = false;
 				this.cancel(true);
 				e.printStackTrace();
@@ -483,12 +521,19 @@
 		}
 
 		/**
-		 * Shows an error only when the cancel came from a failed load; it checks getActivity()
-		 * because the fragment may already be detached.
+		 * A cancel that came from a failed load schedules another attempt after RETRY_DELAY_MS
+		 * while attempts remain and the dialog is still open; otherwise it shows an error. It
+		 * checks getActivity() because the fragment may already be detached.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			/* Try again while attempts remain */
+			if(!mDownloaded && getActivity() != null && !mDismissed
+					&& mLoadAttempts < MAX_LOAD_ATTEMPTS && mRetryHandler != null) {
+				mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+				return;
+			}
 			/* The list could not be loaded: tell the user and close the dialog */
 			if(!mDownloaded && getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.server_some_error, Toast.LENGTH_LONG).show();
